When a mandatory connection field is left blank, the error message names the field using its label, tidied up. The tidying only works if the label ends in a plain ASCII colon with nothing around it. A label written as "Hôte :" leaves a stray space in the message, one with a space after the colon keeps its colon, and one ending in a full-width colon, as East Asian text uses, keeps that too. The message should carry just the field's name in all these cases. Labels that already come out clean, and the rules for what counts as missing, must not change.

When the value is null or blank, check builds the field name in two moves. It passes fieldName through StringUtils.stripMnemonic, and then, if the result ends with ":", it cuts the string at the last colon. The comment below says the message is a resource pattern filled with that cleaned name, so whatever survives the two moves is what the user reads in the middle of a sentence.

The weakness is in the endsWith(":") test and in what the cut leaves behind. The test looks at the very last character only and accepts one character only, the ASCII colon. The cut removes that colon and nothing before it. This suits a label typed as "Host:", but label text is normally translated, and colon conventions differ between languages. French puts a space before the colon, often a non-breaking one, and Chinese and Japanese text commonly uses the full-width colon U+FF1A.

Take "Hôte :" first. Under the present lines it ends with ":", so the substring up to the last colon is "Hôte " with its trailing space, and the message gets a stray gap or a space before a closing quote, depending on the pattern. Under the new lines the end of the text moves back over the colon and then over the space, and the result is "Hôte". Now take "Host: " with a trailing space. Today endsWith(":") is false, so the whole text, colon and space included, goes into the message. With the change the trailing space is skipped first, the colon is then found, and the result is "Host".

The smallest repair would be to call trim() before and after the existing test. I decide against it because String.trim only removes characters up to U+0020. The non-breaking space U+00A0, the narrow one U+202F and the ideographic space U+3000 all survive it, and the first two are exactly what a careful French translation contains. Asking Character.isWhitespace alone has a similar hole, since it deliberately excludes non-breaking spaces. So I combine it with Character.isSpaceChar: the first covers tabs and line breaks, the second covers every Unicode space separator.

The other tempting route is a regular expression that eats any run of colons and spaces at the end. That would quietly change something the present comment spells out, namely that only the final colon goes and "a:b:" becomes "a:b". A greedy pattern would also turn "a::" into "a", where today the answer is "a:". I want to keep the one-colon rule, so I work with an end index instead: skip trailing spacing, drop at most one colon, skip spacing again, and take the substring once. Colons and spaces inside the name are never examined beyond that point.

The logic moves into a small private helper, toMessageName, with trimmedEnd doing the backward scan and isColon holding the two accepted characters. The alternative is to leave it all inline in check, but the spacing scan is needed twice, and the body of check reads better when it only decides whether the value is missing and then throws. The helpers stay private, so the public methods keep their signatures. As far as I know the panels call the JLabel overload with labels such as lblHost and lblDSN, and those calls compile and behave as before.

The JLabel overload hands over label.getText() as it stands, and the checkbox overload does the same with cbx.getText(), so both benefit without any change of logic. I keep the cleaning behind the String overload for that reason: doing it per component would mean repeating it, and a caller passing a plain string would miss it.

Some edges deserve a look. "Host:" gives "Host" before and after. A text with trailing space and no colon, such as "Host ", is returned as it is today and becomes "Host", which is the same tidying and plainly what the message wants. A text that is only ":" gives an empty string both ways; the end > 0 guard covers the case where nothing but spacing is left, so charAt is never asked for index -1. Leading spacing is left alone, because the fault lies at the end of the label.

Some documentation has to move along with this. The description of fieldName gives "colNameField.getText()" as its example, which reads like the field's content and not its name, so I point it at the label and state what is removed. The class comment gains a short paragraph on how the field is named, and the remark in the JLabel overload mentions spacing as well as the colon.

A test should pin down the message for a blank value with "Host:", "Host: ", "Hôte :" with an ordinary and with a non-breaking space, and a name followed by U+FF1A, each expecting the bare name. It should also hold "a:b:" to "a:b" and "a::" to "a:", so that nobody later widens the colon rule by accident. The condition on value is untouched, so a non-blank value should still pass through without an exception whatever the label looks like.

@@ -18,6 +18,9 @@
    In each case, a fully-constructed exception is thrown defining
    the title and description of the error.  You do not need to
    instantiate the object yourself.
+   <p>
+   The message names the field by the text of its label, without the
+   mnemonic and without the colon and spacing that may end the label.
 */
 public class MissingDBConnValueException extends TraversalException {
   /**
@@ -33,19 +36,16 @@
      see if it is missing or empty.
      
      @param value  The value to check.
-     @param fieldName  The name of the field whose value it is (e.g. "colNameField.getText()").  This value can be used
-       to construct the error message.
+     @param fieldName  The name of the field whose value it is, usually the text of its label
+       (e.g. "colNameLabel.getText()").  It is used to construct the error message, after the
+       mnemonic, any trailing spacing and one trailing colon are removed.
      @throws MissingDBConnValueException If <var>value</var> is null or empty.
   */
   public static void check(String value, String fieldName)
     throws MissingDBConnValueException {
     // Whitespace-only input also counts as missing, for example "   ".
     if (value == null || value.trim().length() == 0) {
-      // The mnemonic is stripped, then only the final colon is dropped: "Host:" becomes "Host",
-      // and "a:b:" becomes "a:b".
-      String s = StringUtils.stripMnemonic(fieldName);
-      if (s.endsWith(":"))
-        s = s.substring(0, s.lastIndexOf(":"));
+      String s = toMessageName(fieldName);
       
       // The title is a fixed resource string, and the message is a resource pattern filled with
       // the cleaned field name.
@@ -68,8 +68,8 @@
   */
   public static void check(String value, JLabel label)
     throws MissingDBConnValueException {
-    // The label's own text, including any mnemonic or trailing colon, becomes the field name and
-    // is cleaned by the String overload.
+    // The label's own text, including any mnemonic, trailing colon or spacing, becomes the field
+    // name and is cleaned by the String overload.
     check(value, label.getText());
   }
   
@@ -104,4 +104,43 @@
     throws MissingDBConnValueException {
     check(value, cbx.getText());
   }
+
+
+  /**
+     Turns the text of a label into the name the message uses for the field.
+
+     @param labelText  The label text, possibly with a mnemonic, a colon and spacing.
+     @return The text without its mnemonic, trailing spacing and final colon.
+  */
+  private static String toMessageName(String labelText) {
+    String s = StringUtils.stripMnemonic(labelText);
+
+    // Only the final colon is dropped, with the spacing on either side of it: "Host:" and
+    // "Host : " become "Host", and "a:b:" becomes "a:b".
+    int end = trimmedEnd(s, s.length());
+    if (end > 0 && isColon(s.charAt(end - 1)))
+      end = trimmedEnd(s, end - 1);
+    return s.substring(0, end);
+  }
+
+
+  /**
+     Moves <var>end</var> back over any spacing that precedes it in <var>s</var>.
+  */
+  private static int trimmedEnd(String s, int end) {
+    // String.trim() keeps non-breaking and ideographic spaces, which translated labels may
+    // have next to the colon.
+    while (end > 0 && (Character.isWhitespace(s.charAt(end - 1)) ||
+                       Character.isSpaceChar(s.charAt(end - 1))))
+      end--;
+    return end;
+  }
+
+
+  /**
+     Tells whether <var>c</var> is an ASCII colon or the full-width colon of East Asian text.
+  */
+  private static boolean isColon(char c) {
+    return c == ':' || c == '\uFF1A';
+  }
 }
